Lycan and Werewolf players are supposed to lose their armor when their form is active, but the armor never reliably comes off. The current handling copies each worn piece into the inventory and then removes matching stacks from it, so the piece probably stays worn. It can also delete other identical items the player carries, and anything that does not fit in a full inventory is thrown away. Worn armor should really come off into the inventory, whatever does not fit should drop at the player's feet, and no other items should be touched. The potion effects and fall protection must stay exactly as they are for both forms.

The move handler for the two Lycan forms treats each armor slot the same way. It checks that the slot holds something other than air, calls addItem with a fresh ItemStack copied from the worn piece, and then calls remove with the worn piece. This happens for boots, chestplate, leggings and helmet, in that order. It happens at night for the isLycanLess form and at any time for the isLycan form.

The trouble is that remove on an inventory deletes every stack in the storage contents that equals the given stack. It does not target the armor slot. On the server API this plugin uses, the armor slots are probably not part of the range remove scans. If so, the call finds the copy that addItem has just placed and deletes it, and the worn piece stays on the player. The player ends up exactly as before, and the same pair of calls runs again on the next move event.

If remove did reach the armor slots, the result would still be poor. It would delete both the worn piece and the copy, which destroys the armor. Either way, any other stack that happens to equal the worn piece also disappears. That could be a spare helmet of the same kind in the player's bag.

A third gap is a full inventory. addItem returns a map of leftovers that could not be placed, and the present code ignores that map. When the player has no free slot, the copy is simply never stored anywhere.

Here is a concrete case. A player in Werewolf form at night wears an iron helmet and has a few free slots. Under the present lines, the helmet copy lands in the first free slot. remove(helmet) then probably deletes that copy again, and the helmet is still worn after the move. Under the new lines, the helmet slot is cleared with setHelmet(null), and the same stack goes into the first free slot through addItem. On the next move the helmet slot is empty, the check fails, and nothing more happens.

A second case has the same player wearing a diamond chestplate with every storage slot full. Today the leftover from addItem is dropped on the floor of the JVM, not of the world. With the change, the leftover map is walked and each stack is dropped with dropItemNaturally at the player's location, so the chestplate lands at their feet.

I want the fix to be the right way round. First read the piece from the slot. Then clear the slot through the matching PlayerInventory setter (setBoots, setChestplate, setLeggings, setHelmet with null). Then hand the very same stack to addItem, and drop whatever comes back. Clearing first means the piece exists in exactly one place at every step. Because remove is no longer called, nothing else in the inventory can be hit by an equality match. Passing the stack that was taken off, instead of a copy, keeps enchantments and durability as they were, just as the copy constructor did before.

The same twenty lines of armor code appear twice in NightThings1, once per branch, and the two blocks of potion effects differ only in the jump amplifier. Fixing the armor logic in two places would invite them to drift apart again. So I move the work into private static helpers next to the constructor. stripWornArmor handles the four slots in the present order: boots, chestplate, leggings, helmet. stashOrDrop puts one stack into the inventory and drops the rest. isWornPiece holds the null-or-air test. applyLycanFormEffects applies absorption 5, resistance 1, speed 2 and a jump amplifier passed in by the caller, and it also resets fall distance past 2 blocks. The isLycanLess branch passes 2 for jump and the isLycan branch passes 1, exactly the values the two branches use now. The night check stays in NightThings1 itself, so the lesser form still gets all of this only at night and the Lycan form still gets it at any time.

I considered stopping players from putting armor back on by cancelling inventory clicks. That is a different feature, though, and it would need another event type this listener does not handle today. The move handler already re-checks every slot on each move, so re-equipped armor simply comes off again on the next step. That is the behaviour the form is meant to have, and now it actually works.

The helpers are private and static because every handler in this class is static, and nothing else should call them. I give them specific names so they are unlikely to hide a static member of ClassManager, which the class extends. The registration in MGPlugin only constructs the listener and registers it, so no outside code depends on anything that changes here. The handler names and signatures stay the same.

Two imports become necessary. java.util.HashMap is needed because addItem returns HashMap<Integer, ItemStack>, and org.bukkit.inventory.PlayerInventory is needed for the local that holds the player's inventory. ItemStack and Material are still used, by the helpers. The class header comment says move events "handle worn armor", so I reword it to say the armor is taken off into the inventory with the overflow dropped. The "//Night Only Stuff 1" label over NightThings1 is already misleading, since the isLycan branch has no night check. I relabel it so it matches what the method does. The effect comments about 60 ticks and fall damage move with the code into the effect helper. A short comment in each branch keeps the note that the jump amplifier differs between the forms.

There are a few edge cases. A slot holding an AIR stack is treated as empty, as before. A player wearing nothing sees no inventory calls at all, only the effects. A partial fit can also happen. Armor normally has an amount of 1, so either it fits or it drops whole, but the leftover loop handles any amount that comes back. Dropping uses the player's current world and location, so nothing lands somewhere unexpected if the player has just moved between worlds.

A test should use a player stub whose inventory reports a worn helmet and a full storage. It should check that setHelmet(null) is called, that addItem receives that helmet, and that the returned leftover is dropped at the player's location. It should also check that an identical helmet already in storage is untouched. A second test should confirm that a bare player in the isLycanLess form at night receives a jump effect with amplifier 2, and that an isLycan player by day receives amplifier 1. Both should keep absorption 5, resistance 1 and speed 2 at 60 ticks, and both should have a fall distance of 3 reset to 0.

@@ -1,13 +1,16 @@
 /*
  * Applies the Lycan and Werewolf rules through static event handlers. Damage events change damage,
- * grant energy and may turn players. Move events grant energy, give night effects, handle worn
- * armor and switch the day label. Class checks come from ClassManager's isLycan and isLycanLess,
+ * grant energy and may turn players. Move events grant energy, give night effects, take worn
+ * armor off into the inventory (dropping what does not fit) and switch the day label. Class
+ * checks come from ClassManager's isLycan and isLycanLess,
  * night checks from WorldManager.isNight, and energy changes go through ClassManager.addEnergy.
  * DayModeWerewolves writes the shared ClassManager.PlayerClass map directly. Several handlers take
  * the same EntityDamageByEntityEvent with no priority set, so this code does not fix the order in
  * which the +2 and the multipliers apply.
  */
 package me.torbefen.MG.Listeners;
+
+import java.util.HashMap;
 
 import me.torbefen.MG.MGPlugin;
 import me.torbefen.MG.Managers.ClassManager;
@@ -22,6 +25,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -29,6 +33,66 @@
 	public LycanListener(MGPlugin plugin) {
 		super(plugin);
 	}
+	//Takes off every worn armor piece and keeps it for the player
+	private static void stripWornArmor(Player player)
+	{
+		PlayerInventory inventory = player.getInventory();
+		// Each slot is cleared before its piece is stored, so the piece is never in two places.
+		ItemStack boots = inventory.getBoots();
+		if (isWornPiece(boots))
+		{
+			inventory.setBoots(null);
+			stashOrDrop(player, boots);
+		}
+		ItemStack chestplate = inventory.getChestplate();
+		if (isWornPiece(chestplate))
+		{
+			inventory.setChestplate(null);
+			stashOrDrop(player, chestplate);
+		}
+		ItemStack leggings = inventory.getLeggings();
+		if (isWornPiece(leggings))
+		{
+			inventory.setLeggings(null);
+			stashOrDrop(player, leggings);
+		}
+		ItemStack helmet = inventory.getHelmet();
+		if (isWornPiece(helmet))
+		{
+			inventory.setHelmet(null);
+			stashOrDrop(player, helmet);
+		}
+	}
+	private static boolean isWornPiece(ItemStack item)
+	{
+		return item != null && item.getType() != Material.AIR;
+	}
+	//Puts the item into the inventory and drops whatever does not fit at the player's feet
+	private static void stashOrDrop(Player player, ItemStack item)
+	{
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		for (ItemStack rest : leftover.values())
+		{
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+	}
+	//Potion effects and fall protection shared by both forms
+	private static void applyLycanFormEffects(Player player, int jumpAmplifier)
+	{
+		// Each effect lasts 60 ticks, three seconds at 20 ticks per second, and is
+		// reapplied on each move, so it stays while the player keeps moving; amplifier 5
+		// is level VI.
+		player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 60, 5));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 60, 1));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, 2));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 60, jumpAmplifier));
+		// Resetting fall distance once it passes 2 blocks means the landing deals no fall
+		// damage, provided a move event fires before touching the ground.
+		if (player.getFallDistance() > 2)
+		{
+			player.setFallDistance(0);
+		}
+	}
 	//Weakness To Vampire
 	@EventHandler
 	public static void WeaknessToVampire(EntityDamageByEntityEvent event)
@@ -134,7 +198,7 @@
 			}
 		}
 	}
-	//Night Only Stuff 1
+	//Form effects and armor: the lesser form only at night, the Lycan form at any time
 	@EventHandler
 	public static void NightThings1(PlayerMoveEvent event)
 	{
@@ -145,76 +209,19 @@
 		{
 			if (WorldManager.isNight(player))
 			{
-				// Each non-empty armor piece is copied into the inventory with addItem, and then
-				// remove is called with the worn stack.
-				if (player.getInventory().getBoots() != null && player.getInventory().getBoots().getType() != Material.AIR)
-				{
-					player.getInventory().addItem(new ItemStack(player.getInventory().getBoots()));
-					player.getInventory().remove(player.getInventory().getBoots());
-				}
-				if (player.getInventory().getChestplate() != null && player.getInventory().getChestplate().getType() != Material.AIR)
-				{
-					player.getInventory().addItem(new ItemStack(player.getInventory().getChestplate()));
-					player.getInventory().remove(player.getInventory().getChestplate());
-				}
-				if (player.getInventory().getLeggings() != null && player.getInventory().getLeggings().getType() != Material.AIR)
-				{
-					player.getInventory().addItem(new ItemStack(player.getInventory().getLeggings()));
-					player.getInventory().remove(player.getInventory().getLeggings());
-				}
-				if (player.getInventory().getHelmet() != null && player.getInventory().getHelmet().getType() != Material.AIR)
-				{
-					player.getInventory().addItem(new ItemStack(player.getInventory().getHelmet()));
-					player.getInventory().remove(player.getInventory().getHelmet());
-				}
-				// Each effect lasts 60 ticks, three seconds at 20 ticks per second, and is
-				// reapplied on each move, so it stays while the player keeps moving; amplifier 5
-				// is level VI.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 60, 5));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 60, 1));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, 2));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 60, 2));
-				// Resetting fall distance once it passes 2 blocks means the landing deals no fall
-				// damage, provided a move event fires before touching the ground.
-				if (player.getFallDistance() > 2)
-				{
-					player.setFallDistance(0);
-				}
+				// Worn armor goes into the inventory; what does not fit is dropped at the player's feet.
+				stripWornArmor(player);
+				// Jump uses amplifier 2 here, against 1 for the isLycan form.
+				applyLycanFormEffects(player, 2);
 			}
 		}
 		else
 		{
 			if (isLycan(player))
 			{
-				if (player.getInventory().getBoots() != null && player.getInventory().getBoots().getType() != Material.AIR)
-				{
-					player.getInventory().addItem(new ItemStack(player.getInventory().getBoots()));
-					player.getInventory().remove(player.getInventory().getBoots());
-				}
-				if (player.getInventory().getChestplate() != null && player.getInventory().getChestplate().getType() != Material.AIR)
-				{
-					player.getInventory().addItem(new ItemStack(player.getInventory().getChestplate()));
-					player.getInventory().remove(player.getInventory().getChestplate());
-				}
-				if (player.getInventory().getLeggings() != null && player.getInventory().getLeggings().getType() != Material.AIR)
-				{
-					player.getInventory().addItem(new ItemStack(player.getInventory().getLeggings()));
-					player.getInventory().remove(player.getInventory().getLeggings());
-				}
-				if (player.getInventory().getHelmet() != null && player.getInventory().getHelmet().getType() != Material.AIR)
-				{
-					player.getInventory().addItem(new ItemStack(player.getInventory().getHelmet()));
-					player.getInventory().remove(player.getInventory().getHelmet());
-				}
-				player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 60, 5));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 60, 1));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, 2));
+				stripWornArmor(player);
 				// Jump uses amplifier 1 here, against 2 for the isLycanLess form.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 60, 1));
-				if (player.getFallDistance() > 2)
-				{
-					player.setFallDistance(0);
-				}
+				applyLycanFormEffects(player, 1);
 			}
 		}
 	}
